On the list of pages the user manages, tapping a row twice in quick succession opens the detail screen twice, and tapping two different rows almost together stacks one detail screen on the other. The user then has to press back more than once to return to the list, and may land on a page they did not mean to open.

A quick burst of taps should open exactly one detail screen, for the row tapped first. Once the user is back on the list, or if opening the page fails, rows must respond to taps again.

Today `onItemClick` treats every call as a fresh request. It writes "KEY_DETAIL_GROUP" and "KEY_IS_SHOW_PIN_POST" to `MISACache`, builds an `Intent` for `PageDetailActivity` with the row under "KEY_INFO_PAGE", and calls `startActivity`. Nothing records that an earlier tap has already started that screen. `startActivity` is asynchronous: it returns at once, and the list keeps receiving touch events until the system actually pauses it. Any tap that lands in that gap runs the whole method again.

Take a double tap on row A. Under the present lines `onItemClick` runs twice, so the two cache values are written twice and `startActivity` is called twice with the same item. Unless the manifest gives `PageDetailActivity` a launch mode that merges the two starts, which still has to be checked, two copies of A are stacked and the first back press only reveals the other copy. If the taps hit A and then B, B ends up on top of A, although A was tapped first.

The missing piece is a small state on the activity: a detail screen has been requested and this list has not resumed since. I will hold that in a private boolean, `isOpeningDetail`, which starts as false. `onItemClick` returns immediately when it is true and otherwise sets it to true before doing any work. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation. With this in place the double tap on A gives one launch, and A followed by B gives A alone, with the second call leaving before it touches the cache.

The flag needs a reliable point at which it clears, and `onResume` is that point. Starting `PageDetailActivity` on top of the list pauses it, and returning from the detail screen resumes it, however long the user stayed there. Clearing it right after `startActivity` would be useless, because the gap I want to close begins exactly there. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. A recreated activity, for example after a rotation, begins with false anyway.

I considered a time window that ignores taps for a fixed number of milliseconds. It would need a guessed duration, which can be too short on a slow device and needlessly long on a fast one. Disabling the tapped row is not available here either, since `onItemClick` receives only the item and no view, and it would not stop a tap on a different row. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would avoid the second copy, but it would hand the second intent to the existing detail screen, which would then have to cope with a different page arriving.

The failure path matters as much as the normal one. The existing catch passes any exception from caching or launching to `MISACommon.handleException`. If that happens the list may never pause, so no `onResume` would come to clear the flag, and every row would be dead until the user left. The catch therefore sets `isOpeningDetail` back to false before it reports the exception, and the next tap makes a new attempt.

I will move the cache writes and the launch into a private `openPageDetail`, so that `onItemClick` reads as the guard and its recovery. The order stays the same: both cache values are written before the activity starts, with the same keys, values and extra. A null item is still passed through as it is now, because that is a separate question. `SeeAllItem` starts this list with an ordinary intent, and that keeps working.

A test should call `onItemClick` with two different items in a row and expect a single start of `PageDetailActivity`, carrying the first item. It should then pause and resume the activity and expect the next call to start the screen again. A further case should make the launch throw once and check that the following call still gets through.

@@ -3,7 +3,8 @@
  * receives into a PageParam for SocialApi.getPageManagement, and addItems parses the JSON data of
  * each ServiceResult into GroupDataDetail rows that FollowAdapter draws. A shimmer placeholder is
  * the loading item. setupAdapterListeners sets the title and back button. Tapping a row stores two
- * cache flags and opens PageDetailActivity with that row.
+ * cache flags and opens PageDetailActivity with that row. Further taps are ignored until this
+ * screen resumes, so one burst of taps opens one detail screen.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.page.listpagemanager
 
@@ -37,6 +38,9 @@
 class ListPageManagerActivity : BasePagingActivity<ViewPresenter, ServiceResult>(), PresenterView,
     FollowAdapter.FollowAdapterListener {
 
+    // True from the tap that opens PageDetailActivity until this screen resumes or the launch fails.
+    private var isOpeningDetail = false
+
     override fun createLoadingItem(): Any = ShimmerPlaceholder()
 
     override fun setupAdapterListeners() {
@@ -64,6 +68,12 @@
     override fun setupViews() {}
 
     override fun setupToolbar() {}
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a page.
+        isOpeningDetail = false
+    }
 
     override fun addItems(result: ServiceResult?) {
         // Gson needs the full List<GroupDataDetail> type from this TypeToken, because a plain List
@@ -98,22 +108,34 @@
     }
 
     /**
-     * Both cache values are written before PageDetailActivity starts. Any exception from caching
-     * or launching goes to MISACommon.handleException instead of propagating.
+     * Only the first tap of a burst opens a page; later ones return before touching the cache.
+     * Any exception from caching or launching goes to MISACommon.handleException instead of
+     * propagating, and the rows accept taps again.
      */
     override fun onItemClick(item: GroupDataDetail?) {
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
         try {
-            MISACache.getInstance().putStringValue(
-                "KEY_DETAIL_GROUP",
-                CommonEnum.TypeSeeMoreAndComment.DetailGroup.value
-            )
-            MISACache.getInstance().putBooleanValue("KEY_IS_SHOW_PIN_POST", true)
-            val intent = Intent(this, PageDetailActivity::class.java)
-            intent.putExtra("KEY_INFO_PAGE", item)
-            startActivity(intent)
+            openPageDetail(item)
         } catch (e: Exception) {
+            // Without a launch there may be no onResume to clear the flag.
+            isOpeningDetail = false
             MISACommon.handleException(e)
         }
+    }
+
+    // Both cache values are written before PageDetailActivity starts.
+    private fun openPageDetail(item: GroupDataDetail?) {
+        MISACache.getInstance().putStringValue(
+            "KEY_DETAIL_GROUP",
+            CommonEnum.TypeSeeMoreAndComment.DetailGroup.value
+        )
+        MISACache.getInstance().putBooleanValue("KEY_IS_SHOW_PIN_POST", true)
+        val intent = Intent(this, PageDetailActivity::class.java)
+        intent.putExtra("KEY_INFO_PAGE", item)
+        startActivity(intent)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
